The services directory opens as a web page inside the app, but it can't really be browsed there. Links between the bundled pages, and links to websites, phone numbers or e-mail addresses, are handed to the system. So the user can end up outside the app, or nothing useful happens. Back always throws the user to the start menu, even after moving deeper into the directory. Turning the device reloads the first page. The directory should behave like a small browser: internal pages stay on screen, outside links open in the right app, back walks the page history, and the current page survives a rotation.

Today onCreate finds the web view, makes its background transparent and loads the bundled directory page. It does nothing else with the web view. No WebViewClient is set on it. In that case the platform does not load a tapped link inside the view; it asks the system to handle the URL. For the directory this is a poor fit. A relative link from directorio.htm to another bundled page resolves to a file:///android_asset/ address. That is handed out as an intent, and depending on the device it either opens a browser or fails. A tel: or mailto: link goes the same generic way. So the one screen meant to show the directory cannot show more than its first page.

The back handling compounds this. onBackPressed always starts MenuInicioActivity and finishes, and its Javadoc says so. Even if the user could reach a second page, back would drop them on the start menu instead of the page they came from. On top of that, nothing saves the web view's state. When the activity is recreated, for example on rotation, onCreate runs again and the first page is loaded afresh, losing both position and history.

The fix is to give this screen real in-app browsing, and it takes four cooperating pieces. First, a WebViewClient decides, per tapped URL, whether the page stays inside. Second, a helper opens everything else with the right external app. Third, back consults the web view history before leaving. Fourth, the activity saves and restores the web view's state. These pieces serve one goal, so I treat them as one change.

For the client I write a small private inner class, DirectorioWebViewClient, that overrides shouldOverrideUrlLoading(WebView, String). The rule is simple and tied to what this activity loads. A URL that starts with the asset prefix is a bundled page, and the method returns false so the web view loads it itself and records it in its history. Anything else is passed to abrirEnlaceExterno and the method returns true, so the web view does not try to render it. An inner class suits this because it only needs the activity's helpers. I move the prefix and the initial page into two constants, PREFIJO_ASSETS and PAGINA_INICIAL. That way the literal "file:///android_asset/directorio.htm" and the internal-page test cannot drift apart. esPaginaInterna wraps the prefix check and treats a null URL as external rather than throwing.

I considered keeping every link inside the web view, outside web addresses included. The code argues against it. The pagina field already treats the public website as something to share, not to render here. The web view is also set up for bundled, transparent-background pages, not arbitrary sites with their own chrome. Sending http and https out to the browser keeps this screen about the directory. I also considered matching only http, tel and mailto and ignoring the rest. But then a geo: link or anything else would silently do nothing, while ACTION_VIEW gives the system a chance to find a handler.

The external helper parses the URL with Uri.parse and chooses the action by scheme. A tel: link becomes ACTION_DIAL. That opens the dialer with the number filled in, without needing a call permission and without calling on the user's behalf. A mailto: link becomes ACTION_SENDTO, which targets mail apps rather than every app that accepts a send. Everything else becomes ACTION_VIEW. The scheme is compared with equalsIgnoreCase, so "TEL:" in hand-written HTML still dials. startActivity is wrapped in a catch for ActivityNotFoundException. A device with no dialer, or no mail client, would otherwise crash the activity from inside a web view callback. Instead the user gets a short Toast saying no app can open the link.

For rotation I override onSaveInstanceState to call super and then webview.saveState(outState). That stores the current page and the back/forward list in the same bundle. In onCreate, the page load is now conditional. If savedInstanceState is null, or webview.restoreState returns null because nothing usable was saved, PAGINA_INICIAL is loaded as before. Otherwise the restored history stands. The client is set before either path runs, so restored pages follow the same link rules. The condition short-circuits on a fresh start, so restoreState is never called with a null bundle.

Back changes in the obvious way. If webview.canGoBack() is true, the web view goes back one page and the method returns. Only on the first page of the history does the old behaviour remain: start MenuInicioActivity and finish. I keep that fallback untouched, along with its trailing semicolon after the method body. Callers and users already rely on back leaving to the start menu from the directory's first page. I rewrite the inline comment and the onBackPressed Javadoc, since both currently promise that back always returns to the start menu, which stops being true.

The Up button in onOptionsItemSelected I deliberately leave alone. Up is meant to go up the app hierarchy, not through page history. Having one button walk the history while the other always goes to the menu gives the user both options. The zoom items need no change either; they act on the same web view whichever page it shows.

A walk through two inputs shows the difference. Suppose the user opens the directory and taps a link to a second bundled page. The URL is file:///android_asset/ followed by that page's name. Under the present lines there is no client, so the platform sends this URL to the system, and the user leaves the app or sees nothing. Under the new lines, esPaginaInterna returns true, shouldOverrideUrlLoading returns false, and the page loads in place. Pressing back then finds canGoBack() true and returns to directorio.htm instead of opening MenuInicioActivity. Pressing back once more, on the first page, starts MenuInicioActivity and finishes exactly as now.

Second input: a tel: link on the directory page. Today it also goes through the platform's default handling. With the client, the prefix test fails, abrirEnlaceExterno sees the scheme tel, builds ACTION_DIAL with the parsed Uri, and the dialer opens. On a tablet without a dialer, the ActivityNotFoundException is caught and the Toast appears instead of a crash.

Some edge cases. An in-page anchor such as directorio.htm#section still starts with the asset prefix, so it stays inside as it should. A restored activity still runs the entrance animation code, because the parent extra is read regardless of savedInstanceState; I leave that as it is. titulo and subtitulo are still read from the intent on every creation, so a rotation keeps the same action bar text. The share intent still uses pagina, whose comment, that it is only the share text and the web view loads a bundled asset, remains accurate.

For callers nothing changes in how the screen is started. DetalleRutaActivity and MenuInicioActivity build the same intent. The existing test checks that the action bar shows "BOSQUES DEL SUR" and "Directorio de Servicios" on a fresh launch, and it is unaffected: setupActionBar is untouched and a fresh start still loads PAGINA_INICIAL. New tests should pin down the link rules. The client should return false for an asset URL and true for an http URL. An http link should start an ACTION_VIEW intent, and a tel: link an ACTION_DIAL intent. Back should call goBack while history exists and only then start MenuInicioActivity. A recreated activity with a saved bundle should not reload the first page.

@@ -1,8 +1,10 @@
 package es.ralnovio.gr247;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import es.ralnovio.gr247.utils.Params;
 import es.ralnovio.gr247.utils.activityutils.AssetsExtracter;
@@ -21,6 +25,11 @@
  * Activity que muestra los detalles relacionados con el grupo de acción que trabaja por el sendero.
  * Lo muestra haciendo uso de un webview.
  * 
+ * Los enlaces entre páginas incluidas en la aplicación se abren dentro del propio webview, con
+ * su historial; el resto de enlaces (web, teléfono, correo...) se abren con la aplicación
+ * correspondiente del dispositivo. El historial y la página actual se conservan al recrear el
+ * activity.
+ * 
  * 
  */
 public class WebActivity extends ActionBarActivity {
@@ -28,6 +37,17 @@
     private ShareActionProvider shareActionProvider;
     private AssetsExtracter mTaskRealidadAumentada;
     private WebView webview;
+
+    /**
+     * Prefijo de las páginas incluidas en la aplicación. Los enlaces que empiezan por él se abren
+     * dentro del propio webview.
+     */
+    private static final String PREFIJO_ASSETS = "file:///android_asset/";
+
+    /**
+     * Página con la que arranca el webview cuando no hay un estado guardado que restaurar.
+     */
+    private static final String PAGINA_INICIAL = PREFIJO_ASSETS + "directorio.htm";
 
     /**
      * This default and the next are always replaced in onCreate by the intent extras, which are
@@ -65,7 +85,13 @@
         webview = (WebView) findViewById(R.id.pagDescargas);
         // Transparent, so the layout background shows behind the page.
         webview.setBackgroundColor(Color.TRANSPARENT);
-        webview.loadUrl("file:///android_asset/directorio.htm");
+        // Links between bundled pages stay in the web view; the rest are sent to other apps.
+        webview.setWebViewClient(new DirectorioWebViewClient());
+        // After a rotation or a process restart the page and its history come back as they were;
+        // otherwise the directory starts from its first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(PAGINA_INICIAL);
+        }
 
         /*
          * PARTE DE ANIMACIÓN.
@@ -91,6 +117,19 @@
     }
 
     /**
+     * Método sobreescrito que guarda el estado del webview (página actual e historial) para poder
+     * restaurarlo cuando se recrea el activity, por ejemplo al girar el dispositivo.
+     * 
+     * @param outState
+     *            El bundle donde se guarda el estado.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
      * Método donde se crea la barra de acción. Pone su titulo, subtitulo y un botón hacia arriba.
      *
      */
@@ -136,6 +175,49 @@
         return ShareCompat.IntentBuilder.from(this).setType("text/plain").setText(pagina)
                 .getIntent();
 
+    }
+
+    /**
+     * Método que indica si una dirección corresponde a una página incluida en la aplicación.
+     * 
+     * @param url
+     *            La dirección a comprobar.
+     * @return <code>true</code> si la página está incluida en la aplicación y debe abrirse en el
+     *         webview, <code>false</code> en otro caso.
+     */
+    private static boolean esPaginaInterna(String url) {
+        return url != null && url.startsWith(PREFIJO_ASSETS);
+    }
+
+    /**
+     * Método que abre una dirección externa con la aplicación adecuada del dispositivo: el
+     * marcador para los teléfonos, el correo para las direcciones de correo y la aplicación que
+     * corresponda (normalmente el navegador) para el resto.
+     * 
+     * @param url
+     *            La dirección pulsada en el webview.
+     */
+    private void abrirEnlaceExterno(String url) {
+        Uri uri = Uri.parse(url);
+        String esquema = uri.getScheme();
+
+        Intent intent;
+        if ("tel".equalsIgnoreCase(esquema)) {
+            // Dialing only fills in the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(esquema)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link.
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -259,17 +341,43 @@
     }
 
     /**
-     * Método sobreescrito que se ejecuta cuando se presiona el botón de atras. Cuando se produce
-     * este evento se vuelve al menú de inicio.
+     * Método sobreescrito que se ejecuta cuando se presiona el botón de atras. Si el webview tiene
+     * páginas anteriores en su historial se vuelve a la anterior; si no, se vuelve al menú de
+     * inicio.
      */
     @Override
     public void onBackPressed() {
 
-        // Back always restarts the start menu instead of returning to the previous screen.
+        // Back first walks the web view's history.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
+        // On the first page, back restarts the start menu instead of returning to the previous
+        // screen.
         Intent intent = new Intent(this, MenuInicioActivity.class);
         startActivity(intent);
         finish();
 
     };
 
+    /**
+     * Cliente del webview que decide dónde se abre cada enlace pulsado: las páginas incluidas en
+     * la aplicación se cargan en el propio webview y el resto se abren con otra aplicación.
+     */
+    private class DirectorioWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (esPaginaInterna(url)) {
+                // Returning false lets the web view load the page itself and keep it in history.
+                return false;
+            }
+
+            abrirEnlaceExterno(url);
+            return true;
+        }
+    }
+
 }
